The firmware upgrade prompt often shows no release notes even though it was given some. If the JSON has no text for the rider's current language, the notes are dropped although an English version is present. Notes supplied as plain text are treated as broken JSON, so they only end up in the log. Riders then decide on an upgrade without knowing what it changes.

Show the English text when the rider's language is missing, blank or not text, and show plain-text notes as written, minus surrounding whitespace. Blank input, a bare "null" and malformed JSON objects must still show nothing. Existing callers must keep compiling.

The release notes reach the dialog as the string updateDesc, and the init block has exactly one way to read it. It parses the string with Gson into a HashMap, looks for the "update" key, and takes the entry whose key equals CommonUtil.localType. Only if that entry exists and is not empty does content(updateStr) run. Every other path leaves the content unset, and the exceptional ones also write a stack trace through LogHelper.loge.

This strictness loses text in two ordinary situations. The first is an incomplete translation: the payload has notes, but not in the current language. The second is a string that is not JSON at all. Gson then throws because it cannot turn the text into a map, the catch block logs the exception, and the rider sees only the icon, the versions and the buttons. In both cases the dialog holds readable notes and gives no hint that they were skipped.

The plain-text case is not hypothetical. DebugDialogActivity constructs this dialog with a numbered plain-text list in the updateDesc position, so its prompt currently appears without those notes. DeviceDetailFragment constructs the dialog as well, and its text probably comes from the server in the JSON form. I want both forms to work through the same constructor argument.

Take {"update":{"en":"Bug fixes"}} with localType equal to "de". Today containsKey("de") is false, so nothing is passed to content and nothing is logged. With the new lookup, "de" gives no text, "en" is tried next, and the prompt shows "Bug fixes". If localType is "en", the result is "Bug fixes" both before and after. If the payload has a non-blank "de" entry too, a German-speaking rider still gets that entry, because the current language is always tried first.

Now take the string "Bug fixes" on its own. Today it goes to Gson, the parse into a map fails, and the content stays unset. Under the new code the trimmed text does not start with an opening brace, so it is returned directly and shown. Line breaks inside a longer list are kept, because trim only touches the two ends of the string.

I choose English as the only fallback, rather than the first non-empty entry in the map. The first entry could be in any language, and which one wins would depend on the order in which the payload happens to be written. English is predictable, and the existing comment in the init block already uses "en" as its example key. I also leave out matching on a shortened language code, since the exact format of localType for regional variants would have to be checked first.

To tell plain text from JSON, I look at the first character instead of parsing first and showing the raw string when parsing fails. Falling back after a failure would put a truncated payload such as {"update":{"en": in front of the rider, which is worse than showing nothing. With the brace check, anything that looks like an object goes to Gson, and a malformed object is still logged and hidden. The price is that a JSON array or a quoted JSON string would be shown literally, which I accept because neither is a form the dialog has ever understood.

Two inputs need their own early exit. Whitespace-only text currently gets past isNotEmpty and ends in the catch block, whereas after trimming it is simply empty and gives no notes, without a log entry. The bare word "null" also ends in the catch block today, because Gson returns null and the cast to a non-null Map fails. Without a special case, the plain-text path would now display "null" as if it were a release note, so I treat it as having no notes.

Inside the object, I keep the current treatment of a wrong structure. If "update" holds a string or a number instead of a map, the cast throws, the exception is logged and no content is set. A JSON null under "update" becomes equivalent to a missing key and is no longer logged. A single language entry that is not text, for example a number, is different: today it causes a ClassCastException that discards everything, while the safe cast lets the lookup move on to English. A blank entry is skipped in the same way, so one whitespace-only translation does not hide a usable English one.

I do not want a constructor parameter for the fallback language. The two listeners are the last parameters, so a new one placed before them would shift positional arguments, and one placed after them would break callers that pass confirmListener as a trailing lambda. Keeping the signature as it is means each caller compiles unchanged, and notes appear where they were previously lost.

The parsing moves out of the init block into two private functions, one that interprets updateDesc and one that chooses the language. The init block then only asks for the text and calls content if there is any. Since TAG is declared above the init block, it is already initialized when the parsing function logs during construction. Asking Gson for a plain Map makes the HashMap import unnecessary, and the star-projected types remove the unchecked casts to Map<String, Any> and Map<String, String>.

A test should pin down the choice of text rather than the layout. The useful cases are the current language being present, being absent with English available, being blank with English available, and both being absent, which must leave the content unset. Beyond those, it should cover a multi-line plain string, whitespace only, the word "null", a truncated object, and "update" holding a string. The truncated object matters most, because it guards against raw JSON ever reaching the rider.

@@ -1,7 +1,8 @@
 /*
  * Shows a firmware-upgrade prompt that then turns into a progress and result panel in the same
- * dialog. The init block sets the title, the old-version subtitle, the buttons and optional
- * localized release notes. The caller's confirm callback receives the dialog and later calls
+ * dialog. The init block sets the title, the old-version subtitle, the buttons and the release
+ * notes, if there are any to show. Notes come as plain text or as JSON keyed by language, with
+ * English as the fallback. The caller's confirm callback receives the dialog and later calls
  * setProgress, downLoadError, updateError or upgradeSuccess on that instance. forceUpgrade clears
  * the cancel button.
  */
@@ -22,8 +23,11 @@
 import com.oblebex.rider.utils.EventReportHelper
 import com.oblebex.rider.utils.LogHelper
 import com.google.gson.Gson
-import java.util.HashMap
 
+/**
+ * @param updateDesc release notes, either plain text or JSON such as
+ * {"update":{"en":"Bug fixes"}}; may be empty
+ */
 class FirmwareUpgradeDialog(
     context: Context, newVersion: String, oldVersion: String,
     updateDesc: String, bleUpgrade: Boolean = true,
@@ -31,6 +35,13 @@
     private val confirmListener: (FirmwareUpgradeDialog) -> Unit
 ) : BaseCommonDialog(context) {
     private val TAG = "FirmwareUpgradeDialog"
+
+    private companion object {
+        const val KEY_UPDATE = "update"
+
+        // Language shown when the notes have no text in the rider's own language
+        const val FALLBACK_LANGUAGE = "en"
+    }
 
     init {
         // Auto-dismiss is off, so the cancel handler dismisses on its own, while the upgrade
@@ -53,28 +64,10 @@
                     startBleUpgrade()
                 }
             }
-        if (updateDesc.isNotEmpty()) {
-            val map = HashMap<String, Any>()
-            try {
-                // Expects JSON such as {"update":{"en":"Bug fixes"}}; when CommonUtil.localType is
-                // "en" the content reads "Bug fixes". A missing key or empty text leaves the
-                // content unset, and malformed JSON or a wrong value type is caught and only
-                // logged.
-                val msg = Gson().fromJson(updateDesc, map.javaClass) as Map<String, Any>
-                if (msg.containsKey("update")) {
-                    // Release notes keyed by language code
-                    val update = msg["update"] as Map<String, String>
-                    if (update.containsKey(CommonUtil.localType)) {
-                        val updateStr = update[CommonUtil.localType]!!
-                        if (updateStr.isNotEmpty()) {
-                            content(updateStr)
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                val msg = Log.getStackTraceString(e)
-                LogHelper.loge(TAG, msg)
-            }
+        // Without usable notes the content stays unset.
+        val releaseNotes = resolveReleaseNotes(updateDesc)
+        if (releaseNotes != null) {
+            content(releaseNotes)
         }
     }
 
@@ -116,4 +109,43 @@
     fun forceUpgrade() {
         negativeBtn(null)
     }
+
+    /**
+     * Returns the release notes to show for [updateDesc], or null when it holds none.
+     */
+    private fun resolveReleaseNotes(updateDesc: String): String? {
+        val text = updateDesc.trim()
+        // A bare JSON null carries no notes and must not be shown as a word.
+        if (text.isEmpty() || text == "null") {
+            return null
+        }
+        // Only a JSON object can hold notes per language; anything else is shown as written.
+        if (!text.startsWith("{")) {
+            return text
+        }
+        try {
+            val msg = Gson().fromJson(text, Map::class.java)
+            val update = msg[KEY_UPDATE] ?: return null
+            // Malformed JSON or a wrong type under "update" is caught and only logged, so that
+            // raw JSON never reaches the rider.
+            return pickReleaseNotes(update as Map<*, *>)
+        } catch (e: Exception) {
+            LogHelper.loge(TAG, Log.getStackTraceString(e))
+            return null
+        }
+    }
+
+    /**
+     * Picks the text from release notes keyed by language code: the current language first, then
+     * the fallback. Entries that are missing, blank or not text are skipped.
+     */
+    private fun pickReleaseNotes(update: Map<*, *>): String? {
+        for (language in listOf(CommonUtil.localType, FALLBACK_LANGUAGE)) {
+            val notes = update[language] as? String
+            if (!notes.isNullOrBlank()) {
+                return notes
+            }
+        }
+        return null
+    }
 }
